The touch-area mode of ViewAdjustRunnable grows the target by a fixed number of pixels per side, so the result depends on how big the view happens to be. A very small icon can still end up hard to hit, and growth past the container's edge is wasted because no touches arrive there. Callers should be able to ask for a minimum touch size in pixels. Each dimension should reach that size inside the container wherever the container has room for it. Existing calls, which ask for no minimum, must keep today's touch area.

In kind 1, run() takes the hit rect of the target, moves top and bottom outwards by offset, and moves left and right outwards by padding. Those two numbers are fixed when the runnable is constructed, while the size of the target is only known when run() reads the hit rect. The caller therefore controls how much is added, but not how large the touch area finally is. For an icon whose size depends on content or density, the caller would have to measure the view itself to choose a safe growth, although deferring that work is the purpose of this class.

The comment in the branch already gives a good example. A hit rect of (10, 20, 60, 40) with offset 8 and padding 4 becomes (6, 12, 64, 48), which is 58 wide but only 36 high. If the caller wants at least 48 pixels in both directions, the width is fine and the height is 12 short. Raising offset to 14 would solve this view, but a taller view given the same offset would then grow more than it needs.

The container edge makes the problem worse. A 20 by 20 target in the top left corner of a 200 by 200 container, with offset 4 and padding 4, gets (-4, -4, 24, 24) today. The container only receives touches at coordinates from 0 upwards, so the usable part is 24 by 24 even though the rectangle is 28 by 28. A minimum that merely compared the width and height of the rectangle would count those lost pixels and promise more than the user can touch.

I therefore want an optional minTouchSize on the kind 1 constructor, in pixels like offset and padding, with one value for both dimensions. Separate minimum width and height values would be possible, but touch target guidelines are normally given as a square, so a second number would add little. Taking dp instead would mix units within one constructor. The minimum applies after the fixed growth, so offset and padding keep their meaning and the new value only fills in what is still missing.

Each axis can be handled on its own by a small function that takes the start, the end and the container's length. It measures the part between 0 and that length, subtracts it from minTouchSize, and returns the pair unchanged if nothing is missing. Otherwise it splits the missing pixels evenly between the two sides, limited by the free room on each side. What does not fit on one side goes to the other. With minTouchSize 48, the example from the comment misses 12 pixels of height and takes 6 on each side, so it becomes (6, 6, 64, 54) when the container is at least 54 high. The corner target misses 24 pixels per axis and has no room before it, so it becomes (-4, -4, 48, 48), of which exactly 48 by 48 is usable.

Some containers are simply too small. If the missing amount is at least the free room on both sides together, the sensible result is to take all of that room and stop, because growing further would only produce more unreachable pixels. That check also keeps the even split safe: coerceIn throws if its lower bound exceeds its upper bound, and after the check the lower bound, missing minus roomAfter, is always below roomBefore. An odd missing amount puts the extra pixel at the end, provided both sides have room.

Calls without a minimum have to behave exactly as they do now, so the new step must not run when minTouchSize is 0. This guard matters for more than speed. If a target lies wholly outside its container, the reachable length is negative, so even a minimum of 0 would appear to be short and would move the bounds. Testing minTouchSize > 0 before the step avoids that, and a negative value then also means no minimum.

For compatibility, the new parameter goes last with a default of 0, and @JvmOverloads keeps the four-argument constructor for Java code and for code that is already compiled. The kind 0 constructor keeps its signature, which matters because HeightReadyListener calls it from Java with an offset, an anchor view, a callback and a height. It only has to set the new field to 0, since a top offset has no touch area. The header comment explains how the fields are used per mode, so it needs to describe minTouchSize as well.

One assumption carries over. getHitRect reports coordinates in the target's parent, and the new step compares them with the width and height of the container. This is right when the container is the direct parent and is not scrolled. The existing growth already relies on the same thing, because the bounds go into a delegate on that container, so I leave it alone. Larger areas may also overlap more often with those of neighbouring views, and how CompositeTouchDelegate chooses between them still has to be checked.

A test should lay out a container and a target with known positions, run the runnable, and send touches through the container's delegate. For the comment's example with a minimum of 48, a touch at y 7 should reach the target, while without the minimum it should not. For the corner target, a touch at (47, 47) should land and one at (48, 48) should miss. Further cases should cover a container smaller than the minimum, which should become touchable over its whole extent, and a target that is already large enough, whose area should equal the result of the fixed growth alone.

@@ -3,7 +3,9 @@
  * applies a top offset to the target and then shows it; kind 1 enlarges the target's touch area
  * within a container. The fields are reused per mode: in kind 0, offset holds a view id (-1 for
  * none), padding holds the value and extra an optional callback. In kind 1, offset and padding are
- * the vertical and horizontal growth, and extra is the container.
+ * the vertical and horizontal growth, and extra is the container. minTouchSize is only used in kind
+ * 1: the width and height in pixels that the touch area should at least have inside the container
+ * after that growth, or 0 for no minimum.
  */
 package app.ui.layout
 
@@ -20,9 +22,18 @@
     val offset: Int
     val padding: Int
     val extra: Any?
+    val minTouchSize: Int
 
-    constructor(offset: Int, padding: Int, target: View, extra: View) {
+    @JvmOverloads
+    constructor(
+        offset: Int,
+        padding: Int,
+        target: View,
+        extra: View,
+        minTouchSize: Int = 0
+    ) {
         kind = 1
+        this.minTouchSize = minTouchSize
         this.target = target
         this.offset = offset
         this.padding = padding
@@ -31,6 +42,7 @@
 
     constructor(offset: Int, target: View, extra: Function1<Int, Unit>?, padding: Int) {
         kind = 0
+        minTouchSize = 0
         this.offset = offset
         this.target = target
         this.extra = extra
@@ -74,11 +86,15 @@
                 val bounds = Rect()
                 view.getHitRect(bounds)
                 // Example: a hit rect of (10, 20, 60, 40) with offset 8 and padding 4 becomes (6,
-                // 12, 64, 48).
+                // 12, 64, 48). A minTouchSize of 48 then makes it (6, 6, 64, 54), if the container
+                // is high enough.
                 bounds.top -= offset
                 bounds.bottom += offset
                 bounds.left -= padding
                 bounds.right += padding
+                // Without a minimum the bounds stay as they are, even for a target that lies
+                // outside the container.
+                if (minTouchSize > 0) growToMinTouchSize(bounds, container)
                 val touchDelegate = container.getTouchDelegate()
                 // The container's delegate is replaced by a composite only once, keeping any
                 // earlier delegate inside it; each run then adds one more TouchDelegate, so
@@ -94,4 +110,25 @@
             }
         }
     }
+
+    private fun growToMinTouchSize(bounds: Rect, container: View) {
+        val (left, right) = growAxis(bounds.left, bounds.right, container.width)
+        val (top, bottom) = growAxis(bounds.top, bounds.bottom, container.height)
+        bounds.set(left, top, right, bottom)
+    }
+
+    // Returns the new start and end of one axis. Only the part between 0 and limit counts towards
+    // minTouchSize, because the container gets no touches outside of it.
+    private fun growAxis(start: Int, end: Int, limit: Int): Pair<Int, Int> {
+        val reachable = minOf(end, limit) - maxOf(start, 0)
+        val missing = minTouchSize - reachable
+        if (missing <= 0) return Pair(start, end)
+        val roomBefore = maxOf(start, 0)
+        val roomAfter = maxOf(limit - end, 0)
+        // The container is too small for the minimum, so the area takes all the room there is.
+        if (missing >= roomBefore + roomAfter) return Pair(start - roomBefore, end + roomAfter)
+        // Split evenly; what does not fit on one side goes to the other.
+        val before = (missing / 2).coerceIn(missing - roomAfter, roomBefore)
+        return Pair(start - before, end + missing - before)
+    }
 }
